The clean result screen has three rough edges. If it is opened without a "size" extra, or with a blank one, the label shows the freed-size text with "null" or an empty amount in it instead of the "memory already optimal" message. The size label is fully visible before the image has even popped in, so the result appears before the animation that introduces it. The pop-in animation keeps running if the user closes the screen mid-way. The screen should show the optimal message for a missing or blank size, and reveal the label once the image has settled. Leaving the screen should stop any animation still running.

Right now `initData` reads the "size" extra and then tests it with `!"-1".equals(dataSize)`. Only the exact string "-1" leads to "内存已为最佳状态"; every other value goes straight into `String.format(getString(R.string.clean_ok_size), dataSize)`. A null extra therefore ends up formatted as the text "null". An empty or whitespace-only extra produces a sentence with no amount in it. Today's caller always passes a formatted size such as "12.00MB", so this does not show up in practice. The screen's contract still depends on every future caller getting the extra right. The label should treat "nothing to report" the same however it arrives.

The animation is built from two independent `ObjectAnimator`s for scaleX and scaleY. Both are started one after the other and nothing keeps a reference to either. That causes two problems. First, the size label has no part in the sequence. It is set and visible at once, while the image is still growing from zero, so the most important piece of information appears before its own reveal. Second, nothing cancels the animators when the activity goes away. If the back arrow calls `finish()` during the 800 ms run, the animators go on holding and updating `cleanOkImg` after the screen is gone.

I want to reshape `initData` into two small steps: show the size, then play the animation. The size logic moves into a private helper that trims the extra once. It shows the optimal message when the value is null, empty after trimming, or "-1". Otherwise it formats the trimmed value. Trimming also means a padded "-1" counts as "-1", and a padded size does not carry stray spaces into the sentence. The `getIntent().getStringExtra("size")` read stays where it is in `initData`.

For the animation I could keep two separate start calls and add a listener on one of them to fade in the label. But I would then still need to track and cancel three loose animators. An `AnimatorSet` expresses the order directly. The two scale animators play together, and an alpha animator on `cleanOkSize` plays after the scale. The keyframes (0, 0.8, 0.7, 0.9, 0.8, 1.0) and the 800 ms duration for both axes stay exactly as they are. The fade gets 300 ms. The set lives in a private field so it can be cancelled. The play method also cancels any earlier set before building a new one, so calling it twice never leaves two sequences fighting over the same views.

The label's alpha has to be set to 0 before the set starts. An animator placed with `after()` only applies its start value when it actually begins. Without the explicit `setAlpha(0f)`, the label would show at full opacity during the scale, then snap to transparent and fade back in. That is worse than the current behaviour. With the alpha reset, the label stays invisible until the image settles and then fades to 1.

For teardown I override `onDestroy`, cancel the set if there is one, clear the field, and then call `super.onDestroy()`. Cancelling first means nothing is still animating the bound views when the base class runs its own cleanup, which probably includes the ButterKnife unbinding. `cancel()` on an `AnimatorSet` stops its children where they are, and that is all a destroyed screen needs.

Two examples. With the extra "12.00MB", the current code and the new code both set the label to the `clean_ok_size` string formatted with "12.00MB". The only difference is that the label now starts at alpha 0 and fades in after the scale. With no extra at all, the current code formats "null" into the sentence. The new code shows "内存已为最佳状态". For "-1" both versions show the optimal message.

Callers are unaffected. The launcher still passes `putExtra("size", ...)` with a formatted size. The public bound fields `toolbar`, `cleanOkSize`, `cleanOkImg` and `adView`, and `onViewClicked`, keep their names and types, so the generated view binding still compiles against them. The existing test checks the label text for "12.00MB" and for the "-1" case. Both strings are set synchronously in `initData` as before, and only alpha is deferred, so those assertions still hold.

A test should add a launch with no "size" extra and assert the optimal message, plus one with a blank or space-padded "-1". It could also check that `cleanOkSize` has alpha 0 right after creation. After the animation clock advances past 800 plus 300 ms, the alpha should be 1 and the image scale 1.0. Finishing the activity mid-animation should leave no running animator behind.

@@ -5,6 +5,7 @@
  */
 package com.net.SuperGreen.ui.home.ui;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
     public ImageView cleanOkImg;//动画图
     @BindView(R.id.frame_ad_content)
     public FrameLayout adView;
+    //结果动画，页面销毁时取消
+    private AnimatorSet cleanOkAnimator;
     @Override
     public int getLayoutId() {
         return R.layout.activity_clean_ok;
@@ -42,22 +45,9 @@
         setupToolbar();
         //获取的大小
         String dataSize = getIntent().getStringExtra("size");
-        // The caller passes "-1" when nothing was freed; any other value, such as "1.2 MB", is put
-        // into the clean_ok_size format string.
-        if (!"-1".equals(dataSize)) {
-            cleanOkSize.setText(String.format(getString(R.string.clean_ok_size), dataSize));
-
-        }else cleanOkSize.setText("内存已为最佳状态");
+        showCleanSize(dataSize);
         //设置动画
-        ObjectAnimator scaleXAnimator=ObjectAnimator.ofFloat(cleanOkImg,"scaleX",0,0.8f,0.7f,0.9f,0.8f,1.0f);
-        // Both axes share the same keyframes and duration and start together, so the image grows
-        // evenly from nothing, wobbles around 0.8 and settles at full size.
-        ObjectAnimator scaleYAnimator=ObjectAnimator.ofFloat(cleanOkImg,"scaleY",0,0.8f,0.7f,0.9f,0.8f,1.0f);
-        scaleXAnimator.setDuration(800);
-        scaleYAnimator.setDuration(800);
-        scaleXAnimator.start();
-        scaleYAnimator.start();
-
+        playCleanAnimation();
     }
 
     //设置状态栏与返回键
@@ -67,12 +57,54 @@
         toolbar.setNavigationOnClickListener(v -> finish());
     }
 
+    //显示清理大小，未传入、为空或为"-1"时显示最佳状态
+    private void showCleanSize(String dataSize) {
+        // The caller passes "-1" when nothing was freed, and a missing or blank extra means the same;
+        // any other value, such as "1.2 MB", is put into the clean_ok_size format string.
+        String size = dataSize == null ? "" : dataSize.trim();
+        if (size.isEmpty() || "-1".equals(size)) {
+            cleanOkSize.setText("内存已为最佳状态");
+        } else {
+            cleanOkSize.setText(String.format(getString(R.string.clean_ok_size), size));
+        }
+    }
+
+    //图片弹出后再淡入显示大小
+    private void playCleanAnimation() {
+        if (cleanOkAnimator != null) {
+            cleanOkAnimator.cancel();
+        }
+        // Both axes share the same keyframes and duration and run together, so the image grows
+        // evenly from nothing, wobbles around 0.8 and settles at full size; the size label then fades in.
+        ObjectAnimator scaleXAnimator=ObjectAnimator.ofFloat(cleanOkImg,"scaleX",0,0.8f,0.7f,0.9f,0.8f,1.0f);
+        ObjectAnimator scaleYAnimator=ObjectAnimator.ofFloat(cleanOkImg,"scaleY",0,0.8f,0.7f,0.9f,0.8f,1.0f);
+        scaleXAnimator.setDuration(800);
+        scaleYAnimator.setDuration(800);
+        ObjectAnimator sizeAlphaAnimator=ObjectAnimator.ofFloat(cleanOkSize,"alpha",0f,1.0f);
+        sizeAlphaAnimator.setDuration(300);
+        cleanOkSize.setAlpha(0f);
+        cleanOkAnimator = new AnimatorSet();
+        cleanOkAnimator.play(scaleXAnimator).with(scaleYAnimator);
+        cleanOkAnimator.play(sizeAlphaAnimator).after(scaleXAnimator);
+        cleanOkAnimator.start();
+    }
+
 
     @OnClick(R.id.star)
     public void onViewClicked() {
         NavigationHelper.navigate(CleanOkActivity.this);
     }
 
+    @Override
+    protected void onDestroy() {
+        //页面关闭时停止未完成的动画
+        if (cleanOkAnimator != null) {
+            cleanOkAnimator.cancel();
+            cleanOkAnimator = null;
+        }
+        super.onDestroy();
+    }
+
 
 
 }
